In OrderRepository, cancelling an order, confirming receipt, deleting an order and sending a shipping reminder each spell out the same request by hand. Each one clears the shared map, puts its keys and makes a `fetchData` call that differs only in its path. The order of those steps matters, because a forgotten clear would leave keys from an earlier request in the map, yet nothing but repetition keeps the four copies in agreement. State that sequence once for these four calls, so that each method shows only its path and keys. Signatures, paths, keys, reply type and progress behaviour must stay as they are.

The four methods `deleteOrder`, `sureOrder`, `trueDeleteOrder` and `warnShip` have nearly identical bodies. Each calls `maps.clear()`, puts `order_id`, and calls `fetchData` with `Boolean::class.java`, the caller's callback, `RequestType.POST` and `isShowProgress = true`. Only two things vary: the `url`, and the additional `cancel_reason` key in `deleteOrder`. A reader has to compare nine or ten lines per method to find that out.

The repetition is more than a matter of length. The header comment says that the map is shared by all methods of one instance and that the clear-put-fetch order matters. Today that rule is kept by copying it into every body. If someone adds another action by copying a block and loses the first line, the code still compiles and the request silently carries keys from the previous call.

The cancel call shows why this is a real hazard, since it puts a key that the other three do not. `OrderViewModel` is built on `BaseNewViewModel<OrderRepository>`, so one repository instance probably serves several order operations in a row. A cancel followed by a confirm on the same instance is therefore a sequence I should expect, and only the clear keeps the two requests apart.

I want one private function, `postOrderAction`, that owns the whole sequence for these four calls. It takes the path, the callback and the keys to send. It empties the map, puts each pair and calls `fetchData` with the arguments that all four share. Each public method then shrinks to its path and its keys, which are the only parts that tell it apart from the others.

For the keys I choose a `vararg` of `Pair<String, String>`, so that a call site reads `"order_id" to order_id`. One alternative is a fixed `order_id` parameter plus an optional cancel reason. That would put knowledge of a single endpoint into the shared function and need a null check that only `deleteOrder` exercises. With pairs, every method still states all the keys that it sends, and the function needs no branch.

`String` is wide enough for the values, because `order_id` and `cancel_reason` are both declared as `String` parameters. It also means that `maps.put` keeps receiving a `String` key and a `String` value, exactly as it does now, so I make no new assumption about the value type of the inherited map. Widening the pair type to `Any` would gain nothing for these four calls.

A smaller alternative is to share only the clearing and filling of the map and leave `fetchData` in each method. That removes the risk of a lost clear, but it keeps four copies of the same five-argument call. It also still lets someone put a key after the request has been started. Keeping the three steps together in one function settles their order completely for these calls.

I deliberately limit this to the four actions. `checkLogisticsData` puts its key in the same map but is a query with its own reply class, and the header says that the buy-list and detail calls let the caller choose about progress; `getBuyOrderList` indeed takes its own `isShowProgress`. Covering those as well would mean passing a reply class and a progress choice through the shared function. Its call sites would then be almost as long as `fetchData` itself, and the function would no longer describe one clear kind of request.

Take `deleteOrder("A17", "wrong colour", callBack)`. Under the present lines the map ends up holding `order_id` = `A17` and `cancel_reason` = `wrong colour`, and `fetchData` gets `userorder/cancel_order` with progress on. Under the new lines the loop puts the same two pairs in the same order, and `fetchData` gets the same path, reply class, callback, request type and progress value.

Now suppose that `sureOrder("B42", callBack)` follows on the same instance. At present `maps.clear()` drops both earlier entries, and the map then holds only `order_id` = `B42` for `userorder/confirm_receipt`. With `postOrderAction` the clear runs before the loop, so the result is again that single entry and `cancel_reason` does not leak into the confirm request. The difference is that the clear now stands in one place for all four actions, so no single action can lose it.

An empty string needs no special treatment. If `cancel_reason` is `""`, the present code puts the key with an empty value, and the loop does the same. I do not want to filter blank values here, because that would change what the server receives. The reply class must also stay `Boolean::class.java` exactly as written, because `fetchData` probably uses it to parse the reply, and a boxed class could behave differently there.

The public signatures do not change, so code that calls these four methods compiles and behaves as before. The KDoc on `deleteOrder` and `trueDeleteOrder` stays accurate: the first still sends the order id and the cancel reason, and the second still sends only the order id. The header comment does need an update, since it should tell the reader that the four actions go through `postOrderAction` and that the progress request is made there. The rest of that sentence, about the buy-list and detail calls, keeps its meaning.

A test should pin down what reaches `fetchData` for each of the four methods: the path, the exact set of keys and values, `RequestType.POST`, and progress set to true. The most valuable case calls `deleteOrder` and then `sureOrder` on one instance and checks that the second request holds only `order_id`. A similar case with `warnShip` after `trueDeleteOrder` should check that the second order id replaces the first. Such tests probably need a way to intercept `fetchData` in the base class, which still has to be checked.

@@ -4,8 +4,8 @@
  * reply, the caller's callback and POST. The map is shared by all methods of one instance, so the
  * clear-put-fetch order matters: without the clear, keys from an earlier call would stay in it.
  * The two list calls send the caller's page with a fixed size of 20. The cancel, confirm, delete
- * and shipping-reminder calls always ask for a progress indicator, and the buy-list and detail
- * calls let the caller choose.
+ * and shipping-reminder calls do all of this through postOrderAction, which always asks for a
+ * progress indicator. The buy-list and detail calls let the caller choose.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -18,6 +18,29 @@
 import com.meldara.lib_net.interface_.CallBack
 
 class OrderRepository : BaseNewRepository() {
+
+    /**
+     * Posts an action on a single order to the given path. The shared map is emptied first, so the
+     * request carries only the keys in params and nothing from an earlier call. The reply is read
+     * as Boolean, and a progress indicator is always requested.
+     */
+    private fun postOrderAction(
+        url: String,
+        callBack: CallBack,
+        vararg params: Pair<String, String>
+    ) {
+        maps.clear()
+        for ((key, value) in params) {
+            maps.put(key, value)
+        }
+        fetchData(
+            url = url,
+            clazz = Boolean::class.java,
+            callBack = callBack,
+            requestType = RequestType.POST,
+            isShowProgress = true
+        )
+    }
 
     fun checkLogisticsData(order_id: String, callBack: CallBack) {
         maps.clear()
@@ -35,15 +58,11 @@
      * Boolean.
      */
     fun deleteOrder(order_id: String, cancel_reason: String, callBack: CallBack) {
-        maps.clear()
-        maps.put("order_id", order_id)
-        maps.put("cancel_reason", cancel_reason)
-        fetchData(
-            url = "userorder/cancel_order",
-            clazz = Boolean::class.java,
-            callBack = callBack,
-            requestType = RequestType.POST,
-            isShowProgress = true
+        postOrderAction(
+            "userorder/cancel_order",
+            callBack,
+            "order_id" to order_id,
+            "cancel_reason" to cancel_reason
         )
     }
 
@@ -104,14 +123,10 @@
     }
 
     fun sureOrder(order_id: String, callBack: CallBack) {
-        maps.clear()
-        maps.put("order_id", order_id)
-        fetchData(
-            url = "userorder/confirm_receipt",
-            clazz = Boolean::class.java,
-            callBack = callBack,
-            requestType = RequestType.POST,
-            isShowProgress = true
+        postOrderAction(
+            "userorder/confirm_receipt",
+            callBack,
+            "order_id" to order_id
         )
     }
 
@@ -120,26 +135,18 @@
      * order id to the delete endpoint.
      */
     fun trueDeleteOrder(order_id: String, callBack: CallBack) {
-        maps.clear()
-        maps.put("order_id", order_id)
-        fetchData(
-            url = "userorder/delete_order",
-            clazz = Boolean::class.java,
-            callBack = callBack,
-            requestType = RequestType.POST,
-            isShowProgress = true
+        postOrderAction(
+            "userorder/delete_order",
+            callBack,
+            "order_id" to order_id
         )
     }
 
     fun warnShip(order_id: String, callBack: CallBack) {
-        maps.clear()
-        maps.put("order_id", order_id)
-        fetchData(
-            url = "userorder/notice_delivery",
-            clazz = Boolean::class.java,
-            callBack = callBack,
-            requestType = RequestType.POST,
-            isShowProgress = true
+        postOrderAction(
+            "userorder/notice_delivery",
+            callBack,
+            "order_id" to order_id
         )
     }
 }
